Reading numbers out of a response costs more than it should. Every getInt or getLong call on a non-empty value compiles a regular expression just to see whether the text is all digits, the BigDecimal getter builds a fresh zero even when the entry exists, and the no-data check fetches the message before the status code that may already settle it. These getters run for every response and field, so the waste adds up on a phone. Make these reads cheap, with the same values, defaults and failure handling on Android as today.

The expensive part of the numeric reads is the question asked before any number is parsed. Both getInt and getLong call valueString.matches("\\d+") to choose between the whole-number parser and parseDouble. String.matches keeps nothing between calls: it compiles the expression, creates a matcher, runs it and drops both. For a four-character status code that setup far outweighs the parsing it guards.

It matters because of how often these reads happen. BaseHttpObserver compares getRescode() first with the success code and then with the no-data code, so one response can read the status more than once. Inside this class isNodataError asks for it too. getRescode probably goes through getInt, given that the status is held as text, so each of those comparisons pays for a compile. A screen that pulls several numeric fields out of one response multiplies that further.

The obvious small step is to keep one compiled Pattern in a static field. That removes the compile but still creates a matcher for every read and still goes through the regex engine to answer a question a short loop can answer. I prefer a private isDigits that walks the characters and stops at the first one that is not a digit. It allocates nothing, and both getters can share it.

Dropping the check and simply trying Integer.parseInt first, with parseDouble as a fallback, is tempting but wrong here. The comment in getInt says that digit-only text which overflows, such as 12345678901, must end in the default, not fall through to the double path. A fallback would turn that value into a saturated Integer.MAX_VALUE. It would also use an exception as the normal route for every decimal value. So the decision stays in front of the parsing, and only its cost changes.

The one subtle point is what counts as a digit. On Android \d matches any Unicode decimal digit, not only 0 to 9, and Integer.parseInt and Long.parseLong accept those digits too. A scan limited to '0' through '9' would send such text to parseDouble, which rejects it, and the caller would get the default in place of the number. Character.isDigit keeps the device behaviour. On a desktop JVM \d is ASCII only by default, so a local unit test with, say, Arabic-Indic digits would see the number now where it saw the default before; that brings the desktop in line with the device, and I accept it.

Taking "1200" through getInt: today the expression is compiled, it matches, and Integer.parseInt gives 1200. With the scan, four characters are checked and the same parseInt call gives 1200. Taking "-3.7": today the expression fails to match, parseDouble gives -3.7, that is wrapped in a Double and intValue gives -3. With the scan, the minus sign ends the loop at the first character, parseDouble gives -3.7 and the cast gives -3. Digit-only overflow still reaches parseInt, still throws, and still lands in the same catch block.

The Double wrapper on the second path goes as well. Double.valueOf(...).intValue() is defined as the narrowing cast to int, and longValue() as the cast to long, so casting the primitive gives the same truncation, the same saturation for huge values and the same zero for NaN. It only avoids an object that lives for one call.

The one-argument getBigDecimal has a smaller version of the same waste. Its default is an argument, so new BigDecimal(0d) is built on every call, including those where the entry is present and the default is never used. BigDecimal.ZERO is also zero with scale 0, so equals, toString and arithmetic behave alike, and since the type is immutable, sharing the constant is safe. Only an identity comparison could tell the difference, and nobody should rely on one.

In isNodataError the message is looked up first even though a status of 1204 is enough by itself. Asking for the status first lets that case return without touching the message, and every other case evaluates the same text condition as now. The saving is modest, one map lookup, but it is free and the answer is the same for every combination. With status 1204 and no message, both forms return true; with status 1200 and a message containing the phrase, both also return true.

A test should pin results, since speed is awkward to assert. For getInt and getLong I would cover plain digits, leading zeros, a negative decimal, an exponent form, text that is no number at all, and digit-only values too large for each type, the last two expecting the supplied default. For getBigDecimal a missing key should equal new BigDecimal(0d), scale included. For isNodataError the four combinations of status and phrase are enough, plus a missing message.

@@ -19,7 +19,7 @@
     public static final int OPERATE_UPDATE=1404;//app version update
 
     public BigDecimal getBigDecimal(String key){
-        return getBigDecimal(key, new BigDecimal(0d));
+        return getBigDecimal(key, BigDecimal.ZERO);
     }
 
     public boolean getBoolean(String key){
@@ -60,11 +60,14 @@
     }
 
     public boolean isNodataError() {
+        // A response counts as having no data if rescode is 1204 or if the message contains the
+        // given phrase; either condition alone is enough, so the message is only looked up when
+        // rescode has not settled the answer.
+        if (getRescode()==1204){
+            return true;
+        }
         String message = getMessage();
-        int resCode = getRescode();
-        // A response counts as having no data if rescode is 1204 or if the message contains the
-        // given phrase; either condition alone is enough.
-        return resCode==1204 || (!TextUtils.isEmpty(message) && message.contains("暂无内容"));
+        return !TextUtils.isEmpty(message) && message.contains("暂无内容");
     }
 
     public boolean isServerUpdate(){
@@ -136,10 +139,10 @@
                 // Digit-only text uses Integer.parseInt. If that overflows, as for 12345678901,
                 // the exception skips the double path and the default is returned. Any other text
                 // goes through parseDouble and is truncated, so -3.7 gives -3.
-                if (valueString.matches("\\d+")){
+                if (isDigits(valueString)){
                     return Integer.parseInt(valueString);
                 }
-                return Double.valueOf(Double.parseDouble(valueString)).intValue();
+                return (int) Double.parseDouble(valueString);
             }catch (Throwable throwable){
                 Log.e("fkh", throwable.getMessage(), throwable);
             }
@@ -151,15 +154,36 @@
         String valueString = get(key);
         if (null != valueString && !valueString.isEmpty()) {
             try {
-                if (valueString.matches("\\d+")) {
+                if (isDigits(valueString)) {
                     return Long.parseLong(valueString);
                 }
-                return Double.valueOf(Double.parseDouble(valueString)).longValue();
+                return (long) Double.parseDouble(valueString);
             } catch (Throwable throwable) {
                 Log.e("fkh", throwable.getMessage(), throwable);
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Tells whether text consists of decimal digits only, which decides in getInt and getLong
+     * between the whole-number parsers and parseDouble. It runs on every numeric read, so it is a
+     * plain scan that allocates nothing and stops at the first other character.
+     * Character.isDigit is used instead of a 0 to 9 range because \d on Android also matches other
+     * decimal digits, and Integer.parseInt and Long.parseLong accept those too. Empty text gives
+     * false.
+     */
+    private static boolean isDigits(String text){
+        int length=text.length();
+        if (length==0){
+            return false;
+        }
+        for (int i=0; i<length; i++){
+            if (!Character.isDigit(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getValue(String key, String defaultValue){
